Starting a web payment task goes nowhere today. Its start reports onStart but never keeps the order id and never hands the task to the pending pay service, so a later finish ends in an error unless someone has set orderId on the field by hand. The card, UPI, option and simple tasks all start properly. A web payment should start the same way, with its own payment option recorded for the order and an error when no service is pending. The other four kinds must behave exactly as they do now.

WebPayTask is the odd one out among the payment kinds. Its constructor sets paymentOption to PaymentOption.WebPay, and it has a dispatch, but it has no start of its own. The comment above its dispatch says what follows from that: the inherited start neither stores orderId nor calls pay, so dispatch reports onError unless somebody assigned the field directly. That is an accurate description of a gap, not a reason for it.

The cause is where the second half of starting lives. The base start finishes with onStart() and stops there. Everything after that, which means keeping the order id, finding the pending PayService, recording the option and calling pay, is written out separately in UpiPayTask, CardPayTask, OptionPayTask and SimplePayTask. A subclass without that block compiles and looks startable, but only its first half runs.

Take an order id of "A1" with a service pending for it. Calling start("A1", callback, null) on a WebPayTask today reports onStart and returns, with orderId still null, no option recorded and nothing passed to pay. The same call on a SimplePayTask stores "A1", records PaymentOption.SimplePay for it and hands the task to the service. Under the new lines the web task stores "A1", records PaymentOption.WebPay for it and goes to pay, in that order, after onStart.

Now take "B2" with no pending service. Today the web task again reports onStart and then says nothing, which is the worse case, because whoever started it has no sign that the payment will never proceed. With the change it reports onStart and then onError with "webPay task payService is null". A UPI task for "B2" gives onError with "upi task payService is null" both before and after.

The smallest way to close the gap is to paste a fifth copy of the block into WebPayTask. I decide against it. The four existing copies differ only in the option they record and the text they report, and the missing fifth is exactly the sort of slip that copying invites. I would rather have the sequence once in the base class and let each kind state its two differences.

The other obvious route is to move the sequence into the base start itself. That would fix WebPayTask without any override, but it would also change start for every other subclass of PayTask, including any that exist elsewhere and rely on the base method doing only its first half. It would also make the existing overrides submit twice unless they all went away together. So the base start stays as it is, and a separate protected method, submitToPayService, holds the second half. Each override calls super.start and then that method.

The method takes the option as a parameter instead of reading the paymentOption field, and this matters for compatibility. The UPI, card and simple starts record a constant today, whatever the field holds. OptionPayTask alone records the field, and its comment notes that the field is null when the no-argument constructor was used. If the shared code read the field, a UPI or card task whose constructor left it unset would begin to record null. Passing PaymentOption.UPI, PaymentOption.CARD and PaymentOption.SimplePay explicitly keeps those results, and OptionPayTask passes its field, null included.

I also pass the whole error message and not just a kind name to build it from. The texts stay as complete literals at the place that owns them, so they remain searchable, and none of the four existing ones can shift by a space or a capital letter. The new web text follows the same shape, with webPay as its prefix.

Order inside the shared method has to match the present blocks. The order id is stored before the lookup, so it is set even when the lookup fails and onError is reported. The option is recorded before pay receives the task, which the UPI comment already calls out, and I carry that comment along with the one about the service having to be pending. I turn the condition round so that the missing service leaves early, but the two outcomes are the same as before. SimplePayTask records its option against this.orderId where the others use the parameter; the two are equal at that point, so sharing changes nothing there.

One typing detail is worth a look. Inside the base class, this is a PayTask and not the specific kind, so pay has to accept the general type. PayService already works out the pay type from a task's paymentOption and secondaryId, so it almost certainly does, and every kind except web goes through that one call today. The method is protected because the nested subclasses inherit it, and a private one could not be called from them by its plain name. I make it final since the sequence is meant to be the same for all of them.

Some callers will notice the web change, which is the point of it. Code that sets orderId on a WebPayTask and calls dispatch without ever calling start is untouched, because dispatch still reads the same field. Code that sets the field and then also calls start will now have the field replaced by the argument and the task handed to pay. I should look for such a caller, since it might be working around the gap and would then submit the task itself a second time. It also has to be checked that pay handles the WebPay option for orders that offer it; the order callback has an onWebPay handler, so the rest of the route probably exists.

I leave odd inputs alone. A null or empty order id goes to the lookup as it does now for the four kinds, and the web task follows them. Adding a check only in the shared method would change what those four report, and nothing in this work calls for it. Likewise a null lifecycleOwner or callback is the concern of super.start, which still runs first and has reported onStart before anything here happens.

Two comments stop being right. The note above the web dispatch must now say that the order id normally comes from start, while a direct assignment still works. The overview at the top says that most subclasses find the pending service, and after this it is simply the subclasses. The UPI remark that super.start runs first stays true, as does the card remark that its sequence matches UpiPayTask.start.

Tests should pin the web case first: with a pending service, start stores the id, records PaymentOption.WebPay and calls pay once with that same task, and onStart comes before all of it. Without a service, onStart is followed by onError with the exact web text, and neither the option nor pay is touched. Then one test per existing kind should check its option and its exact message, including a UPI task made without arguments, which must still record UPI, and an OptionPayTask, which must record whatever option it was given. Those guard the part of this work that is meant to be invisible.

@@ -1,6 +1,6 @@
 /*
  * Payment tasks, one subclass per payment kind, that run in two steps. start stores the caller's
- * callback, ties it to an optional lifecycle and reports onStart. Most subclasses then find the
+ * callback, ties it to an optional lifecycle and reports onStart. The subclasses then find the
  * pending PayService for the order id, record the payment option and hand the task to pay. When
  * the order is finished, onPayOrderFinish forwards the event and calls dispatch, which checks the
  * PayProcessor behind the order and routes the task to the matching method of its
@@ -136,6 +136,29 @@
         onStart();
     }
 
+    /**
+     * Second half of starting a task, which the subclass overrides of start call after
+     * super.start: it stores orderId, records the payment option for the order and hands this
+     * task to the pending service.
+     *
+     * @param option option to record; passed in because the paymentOption field may be unset
+     * @param missingServiceMessage text reported through onError when no service is pending
+     */
+    protected final void submitToPayService(String orderId, PaymentOption option, String missingServiceMessage) {
+        this.orderId = orderId;
+        // The service must already be registered as pending for this order id. Otherwise the
+        // task fails at once through onError and never reaches pay.
+        PayService payService = PayServiceNative.getPendingCallback(orderId);
+        if(payService == null)
+        {
+            onError(missingServiceMessage);
+            return;
+        }
+        // The option is recorded against the order before pay receives this task.
+        PayServiceNative.INSTANCE.setPaymentOption(orderId, option);
+        payService.pay(this);
+    }
+
     public abstract void dispatch();
 
     /**
@@ -159,20 +182,7 @@
             // super.start runs first, so onStart is reported before orderId is stored and before
             // the service is looked up.
             super.start(orderId, callback, lifecycleOwner);
-            this.orderId = orderId;
-            // The service must already be registered as pending for this order id. Otherwise the
-            // task fails at once through onError and never reaches pay.
-            PayService payService = PayServiceNative.getPendingCallback(orderId);
-            if(payService != null)
-            {
-                // The option is recorded against the order before pay receives this task.
-                PayServiceNative.INSTANCE.setPaymentOption(orderId, PaymentOption.UPI);
-                payService.pay(this);
-            }
-            else
-            {
-                onError("upi task payService is null");
-            }
+            submitToPayService(orderId, PaymentOption.UPI, "upi task payService is null");
         }
 
         @Override
@@ -230,17 +240,7 @@
         public void start(String orderId, BaseTask callback, LifecycleOwner lifecycleOwner) {
             // Same sequence as UpiPayTask.start, with CARD as the recorded option.
             super.start(orderId, callback, lifecycleOwner);
-            this.orderId = orderId;
-            PayService payService = PayServiceNative.getPendingCallback(orderId);
-            if(payService != null)
-            {
-                PayServiceNative.INSTANCE.setPaymentOption(orderId, PaymentOption.CARD);
-                payService.pay(this);
-            }
-            else
-            {
-                onError("card task payService is null");
-            }
+            submitToPayService(orderId, PaymentOption.CARD, "card task payService is null");
         }
 
         @Override
@@ -300,19 +300,9 @@
         @Override
         public void start(String orderId, BaseTask callback, LifecycleOwner lifecycleOwner) {
             super.start(orderId, callback, lifecycleOwner);
-            this.orderId = orderId;
-            PayService payService = PayServiceNative.getPendingCallback(orderId);
-            if(payService != null)
-            {
-                // Records the option given to the constructor; the field is null when the
-                // no-argument constructor was used.
-                PayServiceNative.INSTANCE.setPaymentOption(orderId, paymentOption);
-                payService.pay(this);
-            }
-            else
-            {
-                onError("option task payService is null");
-            }
+            // Records the option given to the constructor; the field is null when the
+            // no-argument constructor was used.
+            submitToPayService(orderId, paymentOption, "option task payService is null");
         }
 
         @Override
@@ -358,17 +348,7 @@
         @Override
         public void start(String orderId, BaseTask callback, LifecycleOwner lifecycleOwner) {
             super.start(orderId, callback, lifecycleOwner);
-            this.orderId = orderId;
-            PayService payService = PayServiceNative.getPendingCallback(orderId);
-            if(payService != null)
-            {
-                PayServiceNative.INSTANCE.setPaymentOption(this.orderId, PaymentOption.SimplePay);
-                payService.pay(this);
-            }
-            else
-            {
-                onError("simple task payService is null");
-            }
+            submitToPayService(orderId, PaymentOption.SimplePay, "simple task payService is null");
         }
 
         @Override
@@ -412,8 +392,18 @@
         }
 
         /**
-         * There is no start override here. The inherited start neither stores orderId nor calls
-         * pay, so this reports onError unless orderId was assigned to the field directly.
+         * Same sequence as the other tasks' start, with WebPay as the recorded option. onStart is
+         * reported first, and a missing service is then reported through onError.
+         */
+        @Override
+        public void start(String orderId, BaseTask callback, LifecycleOwner lifecycleOwner) {
+            super.start(orderId, callback, lifecycleOwner);
+            submitToPayService(orderId, PaymentOption.WebPay, "webPay task payService is null");
+        }
+
+        /**
+         * orderId normally comes from start. Code that never calls start can still assign the
+         * field directly before this runs; without either, this reports onError.
          */
         @Override
         public void dispatch()
